The download-and-share tests only ever save a photo to the gallery once. Nothing checks what happens when the same photo is downloaded a second time from the detail page. A repeat download should make a second gallery entry that holds the whole served file, with the same name and folder as the first, and leave the first entry's bytes exactly as they were. This is a case users hit easily. Both existing tests also repeat the gallery setup and the wait for the saved toast, and a new case should not copy them a third time.

The class starts the backend once and runs two tests against the photo detail page. The first test sets up Robolectric's shadow content resolver: it sets the next database id to 0 and registers a byte stream for the external images entry with id 1. It then picks the download menu item, waits for the saved-to-gallery toast, and compares the captured bytes with the original asset the backend serves. After that it checks the insert values and follows the share chooser. The second test repeats the same resolver setup, download and toast wait, and checks that DATE_ADDED falls between two clock readings in whole seconds.

Every path through these tests downloads a photo exactly once. A user can pick the download item twice on the same page, and nothing here says what the gallery should look like afterwards. There are two plausible ways the app could go wrong. It could reuse the entry it made the first time and write into it again. It could also make a second insert but write to the old URI. In both cases the first entry would get the bytes twice over, or the second entry would stay empty. None of the current assertions would catch either, because each test stops after one save.

A second download also exposes a trap in how the tests wait. The end of a save is detected by polling until ShadowToast.getTextOfLatestToast() equals the msg_saved_to_gallery string. After the first save, that latest toast already carries the saved text. If the second download simply polled the same condition, the wait would succeed at once, before the second save had written anything. The test would then read half-written streams. So each download has to clear the shown toasts first. ShadowToast.reset() does that and is probably safe to call at any point in a test, since Robolectric calls it between tests anyway. Once the toasts are cleared, the latest text is null until the new toast shows.

That points to one helper that clears the toasts, picks the download menu item on the given activity, and asserts the wait. The two existing tests already have this sequence written out, with the same 10_000 ms limit. Moving it into a helper keeps their behaviour. Calling ShadowToast.reset() before their only download clears toasts that cannot matter to them, because nothing before that point in either test waits on a toast. In the dating test, the helper call sits between the before and after clock readings just as the menu call and wait did. The window still brackets the whole save.

The gallery setup is the second thing being copied. The first test builds a ByteArrayOutputStream, makes the entry URI for id 1 and registers the stream. The dating test does the same inline with a stream it throws away. The new case needs two entries. I would rather register each one through a small static helper that takes the resolver and an id and returns the stream, than write the ContentUris call out twice more. The setNextDatabaseIdForInserts(0) call stays in each test. It is the fact the ids rest on, and it reads better next to the registrations it explains.

Only the first test uses the local entry variable, and only to register the stream. Once registration goes through the helper, the android.net.Uri import has no use left, so I drop it.

Fetching the original asset gets the same treatment. Today the first test reads the url_org field from the photo's assets in ServerContent, opens it with URL.openStream() inside a try-with-resources, and compares readAllBytes() with the captured stream. The new case compares two streams against that same served file. A helper that returns the served bytes for a user keeps the try-with-resources in one place. The first test's assertion becomes assertArrayEquals on the helper's result and the gallery stream's bytes, in the same expected-then-actual order as before. The comment about catching re-encoding or resizing stays with it.

The new test starts its own user under a fresh address, as the class comment says each test does, and opens the photo. It sets the next id to 0 and registers entries 1 and 2 before either download. Registering both up front matters. If the app wrote its second file to entry 2 before the test had registered a stream there, those bytes would go nowhere the test can read. Because the first insert gets id 1, the second insert gets id 2.

It then downloads twice through the helper. It asserts that the first stream and the second stream each equal the served bytes. It asserts that exactly two insert statements were recorded. For each of the two inserts, it checks the same DISPLAY_NAME of "photo.jpg" and RELATIVE_PATH of "Pictures" that the first test checks for its single insert. The size check of 2 is the sharpest sign that the repeat did not quietly reuse the old row.

Take a served file of n bytes. Under correct behaviour, stream 1 holds n bytes, stream 2 holds n bytes, and there are two insert statements. Suppose the app reused the first entry. Stream 1 would hold 2n bytes, if the registered stream collects each write. Stream 2 would be empty and only one insert would exist, so three of the assertions fail. Suppose instead the helper did not reset the toasts. The second wait would return at once while the latest toast still read the saved message. Stream 2 could be empty at the point of comparison, and the test would be flaky rather than wrong.

I do not check DATE_ADDED in the new test. The dating test already pins it, and two downloads inside one second would give equal values anyway, so ordering them would prove nothing. I also leave out the share button. The first test covers it, and the new case is about the gallery only.

This test does not re-initialise Fresco the way the first one does. The dating test shows the download path gets to the saved toast without that step, so the save probably fetches the original from the backend rather than from the decoded image. If that ever changes, the new test would fail at the toast wait with a clear timeout rather than passing wrongly.

Some comments have to follow. The file header names the two tests and should now name the third. The comment on startBackend says "both tests use it" and should speak of every test. In the first test, the comment about the entry URI "built below" no longer matches once registration goes through the helper. The comment about reading results only after the toast moves onto the download helper, where the wait now lives. The dating test's comment about a stream nothing reads still holds, since its returned stream is ignored.

No assertion gets weaker. Every equality and bound in the two existing tests stays. Their helper-based forms make the same comparisons in the same order.

@@ -4,7 +4,9 @@
  * gallery entry are compared with the file the backend serves for the photo; the values of that
  * insert are then checked. The share button is clicked next, and the chooser intent it starts is
  * unwrapped to reach the send intent. A second test checks that DATE_ADDED on the gallery insert
- * falls between two clock readings, in whole seconds, taken around the download.
+ * falls between two clock readings, in whole seconds, taken around the download. A third test
+ * downloads the same photo twice and checks that each download makes its own gallery entry
+ * holding the whole served file.
  */
 package com.elnevex.android.detail;
 
@@ -17,7 +19,6 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -51,8 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadShareTest {
   /**
-   * The backend is started once before the class's tests and stopped once after them, so both
-   * tests use it; each test starts its own user under a different address.
+   * The backend is started once before the class's tests and stopped once after them, so every
+   * test uses it; each test starts its own user under a different address.
    */
   @BeforeClass
   public static void startBackend() {
@@ -82,25 +83,15 @@
     // written to the new entry.
     ShadowContentResolver media =
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-    // With the next id at 0 the first insert gets id 1. The entry URI built below is therefore the
-    // one the download writes to, and the bytes written to it land in the registered stream.
+    // With the next id at 0 the first insert gets id 1, so the entry registered here is the one
+    // the download writes to, and the bytes written to it land in the returned stream.
     media.setNextDatabaseIdForInserts(0);
-    ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-    Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-    media.registerOutputStream(entry, gallery);
+    ByteArrayOutputStream gallery = galleryEntry(media, 1);
 
-    DetailPages.menu(detail, R.string.lbl_menu_download);
-    // The saved-to-gallery toast marks the end of the save; the captured bytes and insert
-    // statements are read only after it has shown.
-    assertTrue(StartApp.waitFor(() -> detail.getString(R.string.msg_saved_to_gallery)
-        .equals(ShadowToast.getTextOfLatestToast()), 10_000));
-    String original = ServerContent.content(user.photoId).getAsJsonObject("assets")
-        .get("url_org").getAsString();
+    download(detail);
     // The backend's original-size asset, fetched over HTTP, must match what was written byte for
     // byte, so any re-encoding or resizing on the way to the gallery fails here.
-    try (InputStream held = new URL(original).openStream()) {
-      assertArrayEquals(held.readAllBytes(), gallery.toByteArray());
-    }
+    assertArrayEquals(served(user), gallery.toByteArray());
     // Insert 0 is the first insert the shadow resolver recorded: the gallery entry made by the
     // download.
     ContentValues saved = media.getInsertStatements().get(0).getContentValues();
@@ -131,17 +122,13 @@
     // The gallery is set up as in the first test, but the written bytes go to a stream that
     // nothing reads; only the insert values matter here.
     media.setNextDatabaseIdForInserts(0);
-    media.registerOutputStream(
-        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
-        new ByteArrayOutputStream());
+    galleryEntry(media, 1);
 
     // Both bounds are truncated to seconds, so a DATE_ADDED in seconds taken between them passes:
     // readings of 12_400 ms and 12_900 ms give a window of 12 to 12. A value in milliseconds would
     // be about a thousand times larger and would fail the upper bound.
     long before = System.currentTimeMillis() / 1000;
-    DetailPages.menu(detail, R.string.lbl_menu_download);
-    assertTrue(StartApp.waitFor(() -> detail.getString(R.string.msg_saved_to_gallery)
-        .equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    download(detail);
     long after = System.currentTimeMillis() / 1000;
 
     // The gallery sorts and dates its pictures by DATE_ADDED, in seconds since the epoch.
@@ -149,4 +136,64 @@
         .getAsLong(MediaStore.Images.Media.DATE_ADDED);
     assertTrue("date added " + added, added >= before && added <= after);
   }
+
+  @Test
+  public void downloadingAgainAddsASecondGalleryEntry() throws Exception {
+    DetailPages user = DetailPages.start("detail-download-twice@example.com");
+    Activity detail = user.open(user.photoId);
+    ShadowContentResolver media =
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    // With the next id at 0 the two inserts get ids 1 and 2. Both entries are registered before
+    // either download, so neither download can write where the test does not look.
+    media.setNextDatabaseIdForInserts(0);
+    ByteArrayOutputStream first = galleryEntry(media, 1);
+    ByteArrayOutputStream second = galleryEntry(media, 2);
+
+    download(detail);
+    download(detail);
+
+    // Each download makes its own insert and writes the whole file to its own entry: the first
+    // entry holds the served bytes once, not twice, and the second holds them as well.
+    byte[] served = served(user);
+    assertArrayEquals(served, first.toByteArray());
+    assertArrayEquals(served, second.toByteArray());
+    assertEquals(2, media.getInsertStatements().size());
+    for (int i = 0; i < 2; i++) {
+      ContentValues saved = media.getInsertStatements().get(i).getContentValues();
+      assertEquals("photo.jpg", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+      assertEquals("Pictures", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+  }
+
+  /**
+   * Registers a stream that captures the bytes written to the gallery entry with the given id and
+   * returns it.
+   */
+  private static ByteArrayOutputStream galleryEntry(ShadowContentResolver media, long id) {
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    media.registerOutputStream(
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), written);
+    return written;
+  }
+
+  /**
+   * Chooses the download menu item and waits for the saved-to-gallery toast, which marks the end
+   * of the save; captured bytes and insert statements are read only after it has shown. Earlier
+   * toasts are cleared first, so a second download waits for its own toast, not the last one.
+   */
+  private static void download(Activity detail) throws Exception {
+    ShadowToast.reset();
+    DetailPages.menu(detail, R.string.lbl_menu_download);
+    assertTrue(StartApp.waitFor(() -> detail.getString(R.string.msg_saved_to_gallery)
+        .equals(ShadowToast.getTextOfLatestToast()), 10_000));
+  }
+
+  /** The backend's original-size asset for the user's photo, fetched over HTTP. */
+  private static byte[] served(DetailPages user) throws Exception {
+    String original = ServerContent.content(user.photoId).getAsJsonObject("assets")
+        .get("url_org").getAsString();
+    try (InputStream held = new URL(original).openStream()) {
+      return held.readAllBytes();
+    }
+  }
 }
